The playback service creates a media session, but the session does nothing useful. Its play, pause, skip and seek callbacks are empty, it never reports whether audio is playing, and it carries no track details. Headset buttons and system media controls therefore do nothing, and the system has nothing to show for the current song. The session should drive the same player as the notification buttons. Play, pause, next, previous and seek should behave as they already do there. The session should also always report the current track and whether it is playing or paused, along with the position.

Today initMediaSession builds a MediaSessionCompat, activates it and sets only FLAG_HANDLES_TRANSPORT_CONTROLS. It then installs a callback where onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo do nothing but call super. The only callback that acts is onStop, which drops focus, cancels the notification and stops the service. Nowhere does the service call setPlaybackState or setMetadata on the session. Its only uses outside this method are the session token passed to the notification's MediaStyle and the release in onDestroy. The session exists and has a token, so any control surface that finds it can press buttons, but every press lands on an empty method.

The cause is that the transport logic lives only in onStartCommand, reached through the notification's PendingIntents for "prev", "play", "next" and "Close". The prev and next wrap-around code is written inline there, and elsewhere only onCompletion has a forward wrap of its own. Anything that reaches the service another way has nothing to call. Without FLAG_HANDLES_MEDIA_BUTTONS the session probably does not get headset key events at all. Even with the flag, the compat callback's default media-button handling probably decides between onPlay and onPause from the session's current playback state, and this session never has one.

For the skips, I move the bodies of the "prev" and "next" branches into two private methods, skipToPreviousTrack and skipToNextTrack, and call them from both onStartCommand and the session callbacks. The bodies move over unchanged. The methods wrap at the same bounds, call play with the shared list, and broadcast ON_COMPLETE with "TRACK_INDEX_KEY" set to the new index as a string. The notification path therefore behaves exactly as before. Another option is for the callbacks to call startService with an Intent carrying the "next" action and let onStartCommand handle it. That works, but the action becomes asynchronous and it abuses the start-command path for an in-process call. A shared method is simpler and keeps the wrap-around comments in one place.

For play and pause I do not reuse the "play" toggle, because the session gives separate onPlay and onPause. onPlay acts only when the player exists and is not playing, the shared list is non-empty and trackIndex is at least 0. It then requests focus and calls resume() only if focus is granted. This follows onPrepared, which starts nothing without focus, rather than the toggle, which resumes first and asks afterwards. onPause acts only while playing. It calls pause() and then removeAudioFocus(), matching the toggle's pause branch. Both send ON_PLAY, as the toggle does, so open screens refresh. The existing comment says receivers must ask isPlay() for the real state, and that still holds.

The guards matter because of "Close": it clears tracks and sets trackIndex to 0, and the initial trackIndex is -1. A headset press after closing would otherwise reach resume(). There, tracks.get(trackIndex) fails after start() has already been called on a stopped or idle player. The skip callbacks check only tracks.isEmpty(). With a non-empty list the wrap logic already handles index 0 and the last index. Before any play() the index is -1, and next moves it to 0 when the list is non-empty. onSeekTo calls seek with the position cast to int and then republishes the state. I wrap that in a try with printStackTrace, in the file's style, because seekTo on an idle player throws IllegalStateException and seek() itself has no try.

The second half is publishing state. A new updatePlaybackState reads mediaPlayer.isPlaying() and sets STATE_PLAYING or STATE_PAUSED. It passes getCurrentPosition() as the position, with speed 1.0f while playing and 0f while paused. It advertises play, pause, play/pause, both skips, stop and seek. It does nothing when mediaSession or mediaPlayer is null. mediaSession can be null because onCreate swallows failures from initMediaSession. Everything is caught, because getCurrentPosition in an error state throws.

A new updateSessionMetadata takes the current track and sets the title, the duration from getDuration() and, when getTrackImage returns a bitmap, the album art. The notification already uses getTrackImage with getAlbum_id(), so I add nothing new there. It returns early when trackIndex is outside 0 to tracks.size()-1. getTitle() probably returns a String, since the notification passes it straight to setTextViewText. For a stream the duration may be unknown and reported as -1; that value goes into the metadata as is, which I accept.

The state has to be refreshed wherever playing turns into paused or back. onPrepared is where every track really starts, so after showNotification it calls both updateSessionMetadata and updatePlaybackState. pause() and resume() call updatePlaybackState after they change the player. That covers screens calling pause() and resume(), the focus-gain path, the focus-loss path and the phone-state receiver, since all of them go through those two methods. In onStartCommand, the JELLY_BEAN "play" branch pauses by calling mediaPlayer.pause() directly, not pause(). So I add one updatePlaybackState call after both version branches, before the ON_PLAY broadcast. The resume route updates twice there, which is harmless.

Two new imports come with this: MediaMetadataCompat and PlaybackStateCompat from the same support media package that already provides MediaSessionCompat and MediaControllerCompat. The session flags become FLAG_HANDLES_MEDIA_BUTTONS combined with FLAG_HANDLES_TRANSPORT_CONTROLS. The javadoc on initMediaSession says only onStop acts, which will be false, so I rewrite it to describe what each callback now does.

Take five tracks, index 4, player paused, and a headset "next" press. Today nothing happens: the button probably never reaches the session, and onSkipToNext is empty anyway. Afterwards, skipToNextTrack sees 4 == 5 - 1 and sets the index to 0. It calls play(0, tracks) and broadcasts ON_COMPLETE with "0". When the track is prepared and focus is granted, onPrepared starts it, sets the session metadata to track 0's title and art, and publishes STATE_PLAYING at speed 1.0f. A "prev" from the notification at index 3 still goes to 2 and broadcasts "2", as before.

Second example: a screen calls pause() 30 seconds into a track. Today the player pauses and the notification is reposted, but the session holds no state at all. Afterwards, the session reports STATE_PAUSED at about 30000 ms with speed 0f. A following play/pause key can then resolve to onPlay, which requests focus, resumes and reports STATE_PLAYING.

Some things do not change. The ON_COMPLETE and ON_PLAY broadcasts, the notification layout, the PlayerPref writes and "Close" all stay as they are. Every caller method keeps its signature, so the screens calling play, pause, resume, seek and the getters compile and behave as before. One known gap remains: when a stream ends, onCompletion does nothing because isStreaming is true, so the session keeps its last state until the next action. Fixing that would change completion behaviour, which is not part of this task.

A test should drive the session callbacks through the controller's transport controls, or call them directly. It should check that onSkipToNext at the last index plays index 0 and broadcasts "0", and that onSkipToPrevious at index 0 wraps to the last index. It should check that onPlay and onSkipToNext with an empty list, for example after a "Close" start command, change nothing and send no broadcast. It should check that after pause() the session's playback state is STATE_PAUSED with speed 0, and that the notification's "prev" and "next" intents still produce the same ON_COMPLETE extras as before.

@@ -33,8 +33,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -266,6 +268,8 @@
 			playerPref.setIsPlay(true);
 			playerPref.setSongObject(tracks.get(trackIndex));
 			showNotification(current_play);
+			updateSessionMetadata();
+			updatePlaybackState();
 			// The equalizer is rebuilt for every prepared track, attached to the player's audio
 			// session id.
 			setupEqualizer();
@@ -297,8 +301,10 @@
 	}
 
 	/**
-	 * The null check on mediaSessionManager makes this run once; of the session callbacks only
-	 * onStop acts, by dropping focus, the notification and the service.
+	 * The null check on mediaSessionManager makes this run once. The session takes media buttons
+	 * and transport controls and drives the same player as the notification: play resumes once
+	 * focus is granted, pause also drops focus, the skips step through the shared list with
+	 * wrap-around, seek moves the player, and stop drops focus, the notification and the service.
 	 */
 	private void initMediaSession() throws RemoteException {
 		try {
@@ -310,23 +316,44 @@
 				transportControls = mediaSession.getController().getTransportControls();
 
 				mediaSession.setActive(true);
-				mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+				mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+						| MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 				mediaSession.setCallback(new MediaSessionCompat.Callback() {
 					@Override
 					public void onPlay() {
 						super.onPlay();
+						// Nothing to resume before the first play() or after "Close".
+						if (mediaPlayer == null || mediaPlayer.isPlaying() || tracks.isEmpty() || trackIndex < 0)
+							return;
+						if (requestAudioFocus()) {
+							resume();
+							Intent playIntent = new Intent();
+							playIntent.setAction(ON_PLAY);
+							sendBroadcast(playIntent);
+						}
 					}
 					@Override
 					public void onPause() {
 						super.onPause();
+						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+							pause();
+							removeAudioFocus();
+							Intent playIntent = new Intent();
+							playIntent.setAction(ON_PLAY);
+							sendBroadcast(playIntent);
+						}
 					}
 					@Override
 					public void onSkipToNext() {
 						super.onSkipToNext();
+						if (!tracks.isEmpty())
+							skipToNextTrack();
 					}
 					@Override
 					public void onSkipToPrevious() {
 						super.onSkipToPrevious();
+						if (!tracks.isEmpty())
+							skipToPreviousTrack();
 					}
 					@Override
 					public void onStop() {
@@ -338,6 +365,12 @@
 					@Override
 					public void onSeekTo(long position) {
 						super.onSeekTo(position);
+						try {
+							seek((int) position);
+							updatePlaybackState();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 				});
@@ -393,19 +426,7 @@
 					}
 				} else if ("prev".equals(start_intent.getAction())) {
 					
-	            // Wraps backward: with 5 tracks, index 0 becomes 4 and index 3 becomes 2.
-	            if (AudioPlayerService.trackIndex == 0){
-	            	AudioPlayerService.trackIndex = tracks.size() - 1;
-	            	
-	            }
-	            else{
-	            	AudioPlayerService.trackIndex--;
-	            }
-	            play( AudioPlayerService.trackIndex, tracks);
-	            Intent intent = new Intent();
-				intent.setAction(ON_COMPLETE); 
-				intent.putExtra("TRACK_INDEX_KEY", "" + AudioPlayerService.trackIndex);
-	            sendBroadcast(intent);
+					skipToPreviousTrack();
 					
 
 				} 
@@ -440,6 +461,9 @@
 
 					}
 					
+					// Whichever branch ran, the media session is told the new state.
+					updatePlaybackState();
+
 					// ON_PLAY is sent after both pause and resume, so receivers have to ask
 					// isPlay() for the actual state.
 					Intent playIntent = new Intent();
@@ -449,17 +473,7 @@
 				} else if ("next".equals(start_intent.getAction())) {
 
 				
-					 // Wraps forward: with 5 tracks, index 4 becomes 0 and index 2 becomes 3.
-					 if (AudioPlayerService.trackIndex == (tracks.size() - 1))
-					        AudioPlayerService.trackIndex = 0;
-					       else
-					    	   AudioPlayerService.trackIndex++;
-					 play( AudioPlayerService.trackIndex, tracks);
-			         // intent to broadcast receiver
-					 Intent intent = new Intent();
-					 intent.setAction(ON_COMPLETE);
-					 intent.putExtra("TRACK_INDEX_KEY", "" + AudioPlayerService.trackIndex);
-					 sendBroadcast(intent);
+					skipToNextTrack();
 				
 			             
 				} else {
@@ -667,6 +681,7 @@
 				playerPref.setIsPlay(false);
 				cancelNotification();
 				showNotification(R.drawable.play4);
+				updatePlaybackState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -683,6 +698,7 @@
 				mediaPlayer.start();
 				playerPref.setPlaySongId(tracks.get(trackIndex).getSong_id());
 				playerPref.setIsPlay(true);
+				updatePlaybackState();
 
 				showNotification(R.drawable.play4);
 			}
@@ -742,6 +758,83 @@
 	/* Function to get Track index */
 	public int getTrackIndex() {
 		return trackIndex;
+	}
+
+	/**
+	 * Steps back one track, wrapping from the first to the last: with 5 tracks, index 0 becomes 4
+	 * and index 3 becomes 2. Plays it and announces the new index as ON_COMPLETE.
+	 */
+	private void skipToPreviousTrack() {
+		if (AudioPlayerService.trackIndex == 0) {
+			AudioPlayerService.trackIndex = tracks.size() - 1;
+		} else {
+			AudioPlayerService.trackIndex--;
+		}
+		play(AudioPlayerService.trackIndex, tracks);
+		Intent intent = new Intent();
+		intent.setAction(ON_COMPLETE);
+		intent.putExtra("TRACK_INDEX_KEY", "" + AudioPlayerService.trackIndex);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Steps forward one track, wrapping from the last to the first: with 5 tracks, index 4 becomes
+	 * 0 and index 2 becomes 3. Plays it and announces the new index as ON_COMPLETE.
+	 */
+	private void skipToNextTrack() {
+		if (AudioPlayerService.trackIndex == (tracks.size() - 1))
+			AudioPlayerService.trackIndex = 0;
+		else
+			AudioPlayerService.trackIndex++;
+		play(AudioPlayerService.trackIndex, tracks);
+		Intent intent = new Intent();
+		intent.setAction(ON_COMPLETE);
+		intent.putExtra("TRACK_INDEX_KEY", "" + AudioPlayerService.trackIndex);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Publishes playing or paused, the position and the supported actions to the media session,
+	 * so media buttons and system controls follow the player.
+	 */
+	private void updatePlaybackState() {
+		try {
+			if (mediaSession == null || mediaPlayer == null)
+				return;
+			boolean playing = mediaPlayer.isPlaying();
+			PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+					.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+							| PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+							| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
+							| PlaybackStateCompat.ACTION_SEEK_TO)
+					.setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+							mediaPlayer.getCurrentPosition(), playing ? 1.0f : 0f)
+					.build();
+			mediaSession.setPlaybackState(state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the media session the current track's title, duration and, when there is any, album
+	 * art; does nothing while the shared index is outside the list.
+	 */
+	private void updateSessionMetadata() {
+		try {
+			if (mediaSession == null || trackIndex < 0 || trackIndex >= tracks.size())
+				return;
+			TrackListData track = tracks.get(trackIndex);
+			MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+					.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle())
+					.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+			Bitmap art = getTrackImage(track.getAlbum_id());
+			if (art != null)
+				builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+			mediaSession.setMetadata(builder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
